When an asset has a stored translation but its title still appears untranslated, nothing says why. Leave a debug-level trace identifying the asset and whether the language differed or the translated text was empty. Assets without a translation should stay silent, and returned titles must not change.

getTranslatedTitle uses the stored translation only if a translationModel exists, its language code equals Ut.getLanguageCode(), and its text is non-empty. Every other case lands in the same else branch and returns ELA_Title. Someone looking at an untranslated title therefore cannot tell a translation stored for another language from one whose text came back empty, although these probably have quite different causes.

I want the trace in that else branch, because it is the one point every fallback passes through and the language code used for the comparison is still at hand. The condition itself stays as it is, so its order of evaluation and the returned value do not move. A small private helper works out the reason, which keeps the title logic readable. A missing model is an ordinary state rather than a fault, and ElabelListAdapterNew calls this method to fill its title view, so logging that case would probably drown the useful lines. For the same reason I choose debug level.

Take a row with AssetCode "A12_3", a model of code "fr" and text "Titre". With current code "en", the method returns ELA_Title silently today; it will return the same title and log that the stored language is fr and the current one is en. With current code "fr" and an empty text, it again returns ELA_Title, and the message says the translated text is empty. With "fr" and "Titre" it returns "Titre" and logs nothing.

I log the full key from realmGet$AssetCode, since that identifies the exact row, and leave the title and translated text out of the message. The stored code cannot be null inside the helper, because the condition has already called equals on it. A test should pin the returned title for all four cases, and that only the two unused-translation cases produce a message; a plain JVM test will need Android's Log stubbed.

@@ -9,6 +9,8 @@
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
+import android.util.Log;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -209,7 +211,7 @@
      * language code equals Ut.getLanguageCode(), and its text is non-empty. For example, with a
      * model of code "fr" and text "Titre", the current code "fr" gives "Titre". The current code
      * "en", or an empty translated text, gives ELA_Title. The null test comes first, so a missing
-     * model falls straight through to ELA_Title.
+     * model falls straight through to ELA_Title. A model that exists but is not used is logged.
      */
     public String getTranslatedTitle() {
         String languageCode = Ut.getLanguageCode();
@@ -218,8 +220,24 @@
                 !realmGet$translationModel().getTranslatedText().isEmpty()) {
             return realmGet$translationModel().getTranslatedText();
         } else {
+            logUnusedTranslation(languageCode);
             return realmGet$ELA_Title();
         }
+    }
+
+    /**
+     * Logs why a stored translation was passed over. A missing model is normal and stays silent.
+     */
+    private void logUnusedTranslation(String languageCode) {
+        TranslationModel model = realmGet$translationModel();
+        if (model == null) {
+            return;
+        }
+        String storedCode = model.getLanguageCode();
+        String reason = storedCode.equals(languageCode)
+                ? "translated text is empty"
+                : "stored language is " + storedCode + ", current is " + languageCode;
+        Log.d("ElabelHomeAsset", "Title not translated for " + realmGet$AssetCode() + ": " + reason);
     }
 
     public String getELA_Text() {
